The Digi-style device types that belong to schema 3.29 are only inserted in the same run that upgrades the schema. If any of those inserts fails, for example because of a transient database error or a restart right after the schema commit, the version row already says 3.29. Every later start then returns early and the missing device types are never added. The device types should be checked on every start. Missing names should be added, names already present should be left alone without being reported as failures, and the log should say clearly when some could not be registered and will be tried again.

Today `initialize` calls `upgrade_3_28_To_3_29` and does nothing else. That method first asks `db.checkDB(3, 29)` and returns immediately when the schema already reports 3.29. Otherwise it adds the `hostName` column, the version row and the persistent-class row in one transaction and commits them. Only after that commit does it loop over the `deviceTypes` array and issue a plain `INSERT INTO DeviceType (name) VALUES (...)` for each entry. Each insert runs outside the transaction, and any `SQLException` is swallowed and logged at level 4.

The weakness is the ordering. The version row that `checkDB` looks at is committed before any device type is inserted. If one of the four inserts fails, or the process stops between the commit and the loop, the database is left at 3.29 with some device types missing. The next start sees 3.29, returns at the top of the method, and never reaches the loop again. Nothing in the program retries the device types after that. The comment "Just don't care!" fits a duplicate name, but a lost insert is silently permanent.

A second, smaller awkwardness is that a duplicate name and a real failure look the same in the log. Both go through the catch block and are reported as "Upgrading new device type failed for ..." at level 4. An operator cannot tell whether the row is missing or already there.

What I want is device type registration as its own step that runs on every start, whether or not an upgrade happened in that run. I will split the tail of `upgrade_3_28_To_3_29` into a new private method, `registerDeviceTypes`. That method obtains the connection through `getDB()` and walks the same array. `initialize` calls it right after the upgrade, inside the same try, so an `SQLException` from either step is still caught and logged with the existing message. If the schema upgrade throws after its rollback, registration is skipped for that start. That is what I want, because the device types belong to 3.29 and the upgrade will be attempted again on the next start anyway. When the upgrade returns normally, either it has just committed 3.29 or `checkDB` already reported it, so the types are only registered against a 3.29 schema.

To make running on every start harmless, each insert becomes conditional. It has the form INSERT INTO DeviceType (name) SELECT 'name' WHERE NOT EXISTS (SELECT 1 FROM DeviceType WHERE name = 'name'). The upgrade already uses GETDATE(), so the server is probably SQL Server, which accepts a SELECT with a WHERE clause and no FROM. A name that is already registered then produces no row and no exception, so it no longer shows up as a failure. A real failure still lands in the catch block.

I considered an alternative: query the table first and insert only what is missing. The only operations I know `DB` offers here are `executeUpdate`, `checkDB` and the transaction calls, and I do not want to guess at a query API. The conditional insert needs only `executeUpdate`, called exactly as it is today. It also does not depend on the return value, whose type I would have to check first. The cost is that I cannot tell "inserted now" from "was already there". So the per-type success message becomes a neutral "Device type ... is registered." at level 1, the level `initialize` already uses for its routine start-up line, rather than the level-2 upgrade message. That keeps four routine lines per start out of the more visible level.

I keep the array literal where it is and keep the per-type try/catch with the `success` flag. I add a `failures` counter. After the loop, if any insert failed, one level-4 summary line says how many of `deviceTypes.length` could not be registered and that they will be tried again on the next start. The per-type failure message becomes "Registering device type failed for ..." because it is no longer tied to an upgrade. The constructor, `initialize`'s signature and `getDB` stay as they are. The one caller simply does `new DBUpgradeInitializer().initialize()`, so it compiles and behaves the same from its side, apart from the extra log lines.

Several comments have to follow the new behaviour. The upgrade method's Javadoc should no longer claim it adds the device types. The comment above the loop should describe the conditional inserts instead of duplicate-name failures. The class and `initialize` Javadoc should mention that the initializer also makes sure the expected device types exist. The comment about the early return on 3.29 stays true for the schema part, so I leave it alone.

Take a 3.28 database where the third insert hits a transient error. Under the present lines the schema is committed as 3.29 and types one, two and four are inserted. The third is logged as failed, and on the next start `checkDB(3, 29)` is true, the method returns, and the third type stays missing for good. Under the new lines the first run ends the same way, plus the summary line "1 of 4 device types could not be registered; ...". On the next start the upgrade returns early and registration runs. The three existing names match NOT EXISTS and insert nothing, and the third is inserted, leaving the table complete.

Take instead a database already at 3.29 that has all four types. Today nothing happens at all. With the change, four conditional inserts run, each touches no rows, four level-1 lines are logged, and no summary appears because `failures` stays 0.

A test should pin down four things. On a 3.28 database, one start leaves four DeviceType rows and the new version row. A second start adds no duplicate rows and logs no failures. Deleting one type by hand and starting again brings exactly that one back. If the schema transaction is forced to fail, no device type insert is attempted in that run.

@@ -6,7 +6,8 @@
 import net.syralia.util.log.Log;
 
 /**
- * Server initializer to perform schema updates.
+ * Server initializer to perform schema updates and to make sure the device
+ * types expected by the current schema are registered.
  * 
  */
 public class DBUpgradeInitializer {
@@ -21,7 +22,8 @@
 
 	/**
 	 * This method executes whenever you need to run initialization code that
-	 * involves upgrading the database schema.
+	 * involves upgrading the database schema. After the upgrade it registers
+	 * any expected device types that are still missing, on every start.
 	 */
 	public void initialize() {
 		Log.log(this, "Invoking DBUpgradeInitializer.", 1,
@@ -34,6 +36,8 @@
 		
 		try {
 			upgrade_3_28_To_3_29();
+			// Runs on every start, so device types missed by an earlier start are added later:
+			registerDeviceTypes();
 		} catch (SQLException sqle) {
 			Log.log(this, "Database access error in DBUpgradeInitializer ", 8, 592);
 		}
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Upgrade DB 3.28 to 3.29.
-	 * Adds hostName property and new Digi Connect device types.
+	 * Adds the hostName property. The device types that go with this version
+	 * are registered separately by registerDeviceTypes on every start.
 	 * 
 	 * @throws SQLException
 	 */
@@ -67,8 +72,20 @@
 			throw sqle;
 		}	
 		Log.log(this, "Database schema upgraded from version 3.28 to 3.29.", 2, 576);
+	}
+	
+	/**
+	 * Registers the device types introduced with schema version 3.29.
+	 * Names that are already present are left alone, so this is safe to run
+	 * on every start; names that could not be added are tried again on the
+	 * next start.
+	 * 
+	 * @throws SQLException
+	 */
+	private void registerDeviceTypes() throws SQLException {
+		db = getDB();
 		
-		// Now, let's insert the new device types:
+		// Device types introduced with schema version 3.29:
 		String[] deviceTypes = {
 				"Digi Connect RG S1X",
 				"Digi Connect WAN S1X",				
@@ -77,23 +94,30 @@
 			};
 		
 		int i;
+		int failures = 0;
 		String sql;
-		// Device type inserts run outside the transaction; each failure, such as a duplicate name,
-		// is logged and the remaining types are still tried.
+		// Each insert runs on its own and only adds the name when no row with it exists yet, so
+		// registered types are left alone; a failure is logged and the remaining types are still tried.
 		for (i = 0; i < deviceTypes.length; i++) {
 			boolean success = true;
-			sql = "INSERT INTO DeviceType (name) VALUES ('" + deviceTypes[i] + "')";
+			sql = "INSERT INTO DeviceType (name) SELECT '" + deviceTypes[i] + "'"
+					+ " WHERE NOT EXISTS (SELECT 1 FROM DeviceType WHERE name = '" + deviceTypes[i] + "')";
 			try {
 				db.executeUpdate(sql);
 			} catch (SQLException sqle) {
-				// Just don't care!
+				// Tried again on the next start:
 				success = false;
+				failures++;
 			}
 			if (success) {
-				Log.log(this, "Upgrade adding device type " + deviceTypes[i], 2, 576);
+				Log.log(this, "Device type " + deviceTypes[i] + " is registered.", 1, 576);
 			} else {
-				Log.log(this, "Upgrading new device type failed for " + deviceTypes[i], 4, 576);
+				Log.log(this, "Registering device type failed for " + deviceTypes[i], 4, 576);
 			}
+		}
+		if (failures > 0) {
+			Log.log(this, failures + " of " + deviceTypes.length
+					+ " device types could not be registered; they are tried again on the next start.", 4, 576);
 		}
 	}
 
